The nearby workshop search always covers the same fixed radius of 100000, so a screen cannot offer a narrower or wider search. Let callers of getWorkshopsAround choose the radius, refusing zero or negative values, while calls that give none keep searching as they do today.

getWorkshopsAround takes no arguments and writes the literal 100000 under the radius key of the coords object, next to the lat and long values taken from the location. The radius is therefore the one part of the search area that a caller might reasonably want to vary, yet it cannot be reached from outside. A caller who wants closer workshops has to fetch the full area and filter the result afterwards, and a wider search is not possible at all.

I make the radius a parameter of the existing function, with 100000 as its default value. A second function for a custom radius would have to repeat the query building or split it up, which is a lot for one number. The parameter is an Int because the present literal is an Int, so the JSON value keeps its type. The API's unit is not stated here, so the KDoc says only that the value is sent unchanged in the unit the API uses, rather than guessing at one.

A plain getWorkshopsAround() call still compiles from Kotlin source and still puts 100000 under radius. With getWorkshopsAround(5000), which does not compile now, coords carries 5000 instead. A radius of 0 or -1 describes no usable area, so require rejects it with an IllegalArgumentException at the very start of the function, before the location is read. I set no upper limit, because any maximum belongs to the server and still has to be checked there. ListResponseCallback and WorkshopTokenCallback only receive the repository as a constructor argument, so the new parameter does not affect those constructors.

A test should pin down that the default call sends 100000, that an explicit 5000 arrives unchanged under coords, that 1 is accepted, and that 0 and -1 throw without any query being sent. The KDoc sentence about a radius of 100000 has to change too, since that number becomes only the default.

@@ -84,9 +84,17 @@
 
     /**
      * Fetch nearby workshops based on the user's last known location.
-     * Uses a search radius of 100000.
-     */
-    suspend fun getWorkshopsAround(): List<Workshop> {
+     *
+     * @param radius search radius around that location, sent unchanged in the unit the API uses.
+     * Defaults to 100000.
+     * @throws IllegalArgumentException if radius is zero or negative.
+     */
+    suspend fun getWorkshopsAround(radius: Int = 100000): List<Workshop> {
+        // Checked first, so an unusable radius fails before the location is read.
+        require(radius > 0) {
+            "Search radius must be positive, was $radius"
+        }
+
         val locationPurposes = ArrayList<Any>()
         
         // Throws if no last location is known, so the query is never sent without coordinates.
@@ -95,7 +103,7 @@
         val coords = JSONObject().apply {
             put("lat", location.latitude)
             put("long", location.longitude)
-            put("radius", 100000)
+            put("radius", radius)
         }
         val conditions = JSONObject().apply {
             put("coords", coords)
